Replacing a cell always overwrites every line it occupies, including its marker lines. A caller that only wants new source in an existing cell has to rebuild the marker text itself, and if it forgets, the cell loses its header and can merge into its neighbour. Please let callers of `replaceCell` ask for only the content to be replaced, leaving the marker lines untouched. It should also work for a cell that has markers but no content yet, and giving such a cell empty text should change nothing. Existing calls must behave as they do today, and the resulting cells should still be returned.

Today `replaceCell` makes one `replaceString` call from the start of `oldCell.lines.first` to the end of `oldCell.lines.last`. That range is the whole interval, so whatever marker lines the cell has go with it. The function suits callers that bring complete cell text, but it offers nothing to a caller that holds only the new body of a cell.

Take a cell on lines 10..12 with a marker on line 10 and content on 11 and 12, and the new text "a\nb\nc\nd". Under the present lines, line 10 becomes "a", the marker is gone, and the four lines probably get parsed as part of the previous cell. The caller can avoid that only by reading the marker out of the document and prepending it, which is knowledge the interval already carries through `firstContentLine` and `lastContentLine`.

I add a trailing boolean parameter, `keepMarkers`, defaulting to false. A separate function would work too, but it would need the same line count bookkeeping and the same lookup of resulting cells, and that part is right for both modes. The existing caller passes the document, the cell lines, the interval and the new text positionally, so a defaulted parameter at the end leaves that call alone, and the default branch runs the same `replaceString` as before.

With the option on, the example replaces only lines 11..12. The marker stays on line 10, the content occupies 11..14, and the document grows by two lines. The returned range is computed from `oldCell.lines.first` to `oldCell.lines.last` plus the growth, so it becomes 10..14, which covers the marker and all the new content. That calculation needs no change, because it depends only on the line count before and after, not on which part of the cell moved.

The awkward case is a cell without content lines, where `firstContentLine` is greater than `lastContentLine`. A plain replace between those offsets would get a start beyond its end. `removeCell` already meets this situation when it clears the last remaining cell, and guards for it with a comparison. I want one definition of where the content is, so a private helper returns the content as a `TextRange`, or null when there is none, and `removeCell` uses it too. It still deletes the same offsets and still does nothing for a cell without content.

For a null range, the text has to be inserted with its own newline. If `firstContentLine` lies after `lines.first`, there is a line above the content position, so I insert at the end of that line with a leading newline. A marker alone on line 10 given "a" then becomes lines 10..11, and a closing marker below would simply be pushed down. If the content position is the first line of the cell, the only marker is below it, so the text goes at the start of that line with a trailing newline instead.

Empty text needs a decision. For a cell that has content, replacing it with an empty string leaves one blank content line, because the newline after the marker is outside the range; the 10..12 example shrinks to 10..11. That matches what `removeCell` leaves behind when it clears content. For a cell with no content, inserting just a newline would add a blank line nobody asked for, so I return without touching the document. The doc comment should also say that the text must not repeat the markers, since they would then appear twice.

Tests should pin the default mode replacing the marker as before, and the content-only mode with longer, shorter and empty text, checking both the document and the returned intervals. Cells with only a marker deserve their own cases, with empty and non-empty text, at the end of the document and between neighbours. Clearing the sole remaining cell through `removeCell` is worth one check as well, as it now relies on the shared range.

@@ -4,6 +4,7 @@
 import com.intellij.notebooks.visualization.NotebookIntervalPointerFactory
 import com.intellij.notebooks.visualization.getCells
 import com.intellij.openapi.editor.Document
+import com.intellij.openapi.util.TextRange
 
 object NotebookCellLinesDocumentUtils {
 
@@ -28,9 +29,7 @@
         ptrFactory?.modifyPointers(listOf(NotebookIntervalPointerFactory.Invalidate(cell)))
         // Only the content lines are cleared, so the marker lines of the last remaining cell stay
         // in the document; a cell without content lines has nothing to clear.
-        if (cell.firstContentLine <= cell.lastContentLine) {
-          deleteString(getLineStartOffset(cell.firstContentLine), getLineEndOffset(cell.lastContentLine))
-        }
+        getContentRange(cell)?.let { deleteString(it.startOffset, it.endOffset) }
       }
       else {
         // here we have interval at the start, lets remove the first line and the newline of this cell - the following cell should become first
@@ -40,13 +39,25 @@
     }
   }
 
+  /**
+   * Replaces [oldCell] with [newText] and returns the cells that cover its lines afterwards.
+   *
+   * With [keepMarkers] only the content lines are replaced and the marker lines stay as they are,
+   * so [newText] must not repeat them.
+   */
   fun Document.replaceCell(
     cellLines: NotebookCellLines,
     oldCell: NotebookCellLines.Interval,
-    newText: String
+    newText: String,
+    keepMarkers: Boolean = false
   ): List<NotebookCellLines.Interval> {
     val oldLineCount = lineCount
-    replaceString(getLineStartOffset(oldCell.lines.first), getLineEndOffset(oldCell.lines.last), newText)
+    if (keepMarkers) {
+      replaceContent(oldCell, newText)
+    }
+    else {
+      replaceString(getLineStartOffset(oldCell.lines.first), getLineEndOffset(oldCell.lines.last), newText)
+    }
     val newLineCount = lineCount
     // The returned range is shifted by the line count delta, e.g. a 3-line cell replaced by 5
     // lines at line 10 yields cells over lines 10..14.
@@ -88,4 +99,24 @@
     // 6 cover lines 7..10.
     return cellLines.getCells(fromLine until fromLine + (newLineCount - oldLineCount)).toList()
   }
+
+  private fun Document.replaceContent(cell: NotebookCellLines.Interval, newContent: String) {
+    val contentRange = getContentRange(cell)
+    when {
+      contentRange != null -> replaceString(contentRange.startOffset, contentRange.endOffset, newContent)
+      // No content before and none wanted, so no blank line is added either.
+      newContent.isEmpty() -> return
+      // The line above the content position is a marker of this cell, the content goes right after it.
+      cell.firstContentLine > cell.lines.first ->
+        insertString(getLineEndOffset(cell.firstContentLine - 1), "\n$newContent")
+      // The only marker is below the content.
+      else -> insertString(getLineStartOffset(cell.firstContentLine), "$newContent\n")
+    }
+  }
+
+  /** Offsets of the content lines of [cell], or null if it consists of marker lines only. */
+  private fun Document.getContentRange(cell: NotebookCellLines.Interval): TextRange? {
+    if (cell.firstContentLine > cell.lastContentLine) return null
+    return TextRange(getLineStartOffset(cell.firstContentLine), getLineEndOffset(cell.lastContentLine))
+  }
 }
